The two checks that ask whether a track is set for all callers or for a given caller each carry their own copy of the lookup that loads the stored tone list. Have that lookup exist once, so the checks cannot drift apart. Results must stay the same.

Both isSongSetForAllCallers and isSongSetForCaller begin by logging and then run the same long statement: get the SharedPrefProvider for the application instance, and ask it for the object under EcnPrefKeys.userTunesKey as a UserRBTToneListDTO. The key and the type are therefore spelled out twice for a single stored object. If one copy is changed and the other is not, the two checks answer from different data. The explanation of why preferences are read, and not the list held by the application instance, sits only in the first method, although it applies equally to the second.

I move the read into a private static method, readCachedTones, and let both checks call it. The explanation goes with it, and I add that the result is null when nothing is stored, since both callers guard for exactly that. I considered merging the loops as well, but they walk different collections, getSongsForAllCallersCachedData() in one and getSongsForSpecialCallers(null, true) in the other, and the comments there say that one matches on song id alone while the other also needs the caller test. A shared loop would need a flag or a predicate and would be harder to read than the two short ones.

The null guard stays in each check. With nothing stored, isSongSetForAllCallers(42) gets null from the provider today and skips its loop; afterwards readCachedTones returns that same null and the loop is skipped again. With a stored list, isSongSetForCaller(42, "100") iterates the special-caller songs of that list both before and after. Each call still reads preferences afresh, so a list cached between two calls is picked up as it is now.

No signature visible to other classes changes. UserRBTToneListDTO calls cacheUserTones, which this does not affect. A test should pin down both checks with nothing stored and with a stored list, including one replaced between two calls, so that an accidental in-memory copy would be caught.

@@ -33,12 +33,19 @@
     }
 
 
+    /**
+     * Reads from preferences rather than from the application instance, so the answers of the
+     * checks reflect the last cached list. Returns null when nothing is stored.
+     */
+    private static UserRBTToneListDTO readCachedTones(){
+        return SharedPrefProvider.getInstance(BaselineApp.getInstance())
+                .getSharedObjectValue(EcnPrefKeys.userTunesKey, UserRBTToneListDTO.class);
+    }
+
     public static boolean isSongSetForAllCallers(long trackId){
         Log.d(TAG,"inside isSongSetForAllCaller + track id = ");
 
-        // Reads from preferences rather than from the application instance, so the answer reflects
-        // the last cached list.
-        UserRBTToneListDTO userRBTToneListDTO= SharedPrefProvider.getInstance(BaselineApp.getInstance()).getSharedObjectValue(EcnPrefKeys.userTunesKey, UserRBTToneListDTO.class);
+        UserRBTToneListDTO userRBTToneListDTO= readCachedTones();
         if (userRBTToneListDTO!=null){
             for (UserRBTToneDTO userRBTToneDTO:userRBTToneListDTO.getSongsForAllCallersCachedData()){
                 // Matches on song id alone, and the first match ends the scan.
@@ -55,7 +62,7 @@
     public static boolean isSongSetForCaller(long trackId,String phoneNUmber){
         Log.d(TAG,"inside isSongSetForCaller + track id = "+trackId+" - contact number - "+phoneNUmber);
 
-        UserRBTToneListDTO userRBTToneListDTO= SharedPrefProvider.getInstance(BaselineApp.getInstance()).getSharedObjectValue(EcnPrefKeys.userTunesKey, UserRBTToneListDTO.class);
+        UserRBTToneListDTO userRBTToneListDTO= readCachedTones();
         if (userRBTToneListDTO!=null){
             for (UserRBTToneDTO userRBTToneDTO:userRBTToneListDTO.getSongsForSpecialCallers(null, true)){
                 // Both the song id and the caller test must hold, so a song set only for other
